The ads config service queries a primary and a backup server at the same time, but whichever request finishes first ends the whole refresh. Even a failed one does this: it clears the "refreshing" state and stops the foreground service while the other request is still pending. A working backup can then arrive after the service has stopped, or overlap a newly started round and stop that round early. A refresh round should end only when a config has been accepted or every request it sent has finished. A late finish from an earlier round should have no effect.

Today requestAdsConfig resets loadedFromServer and starts two loaders, loadAdsFromServer for the primary template and loadAdsFromServerRaw for the backup. Both tag their request with loadAdsTag, and both have an onFinish that sets refreshing to false and calls stopSelfService. That is two independent "end of round" signals for one round. The first of them wins, whatever its request achieved.

The failure case is the one that matters. The primary exists alongside a backup precisely because the primary can fail. Say the primary errors out after 300 ms and the backup would return a valid body after 900 ms. At 300 ms the primary's onError logs the failure, and its onFinish then clears refreshing and stops the service. That removes the foreground notification the service was started under, so for the remaining 600 ms the backup request runs with no foreground service backing it. Any startRefreshService or startForceRefreshService call in that window sees refreshing as false and launches a second round. That round resets loadedFromServer. When the backup from the first round finally finishes, its onFinish stops the service again and clears refreshing in the middle of the second round.

The fix is to let a round end exactly once, and only when it really is over. I want each round to know how many requests it actually sent, and each request to know which round it belongs to. requestAdsConfig therefore bumps a round counter and zeroes a pending count before calling the loaders. Each loader increments the pending count only inside its non-empty-template branch, because an empty template sends nothing and produces no onFinish. Each loader also captures the current round number in a local that the anonymous callback reads. Both onFinish methods keep their log line but now hand the round number to one shared private method instead of clearing refreshing and stopping the service themselves.

That method ignores the call if the round number is stale or if refreshing is already false, since either means the round has ended. Otherwise it decrements the pending count. It ends the round, clearing refreshing and calling stopSelfService, when the count reaches zero or when loadedFromServer is already true. The second condition matters because handleConfigLoaded cancels the other request through cancelTag. The cancelled request will probably still report a finish, but the round should not wait for that. So the first finish after an accepted config closes the round. The refreshing check then makes any later finish from the cancelled request a no-op.

I considered simpler alternatives the code suggests. Stopping only from handleConfigLoaded would leave a round hanging forever when both servers fail. Checking loadedFromServer alone in onFinish would also hang on a double failure. Sending the requests one after the other would slow down the normal case. A plain counter without a round number is not enough either: a finish from an old round that arrives after a new round started would decrement the new round's count. That is exactly the overlap the task describes, so the round number stays.

Edge cases. When exactly one template is empty, the count is 1 and the single request's finish ends the round, the same as today. When both are empty, requestAdsConfig still clears refreshing and stops the service before touching the counters. That path needs no change, and it leaves the round counter as is, because no request was sent. All these counters are touched from requestAdsConfig, reached from onStartCommand, and from OkGo callbacks. Those callbacks are probably delivered on the main thread, so I don't add synchronisation, which matches how refreshing and loadedFromServer are already handled.

Tracing the example above with the new lines: the round has pending 2. The primary fails and its finish takes pending to 1 with loadedFromServer false, so nothing stops. The backup's valid body is accepted at 900 ms, and its finish takes pending to 0 and ends the round. The second example is a primary success after 200 ms. handleConfigLoaded sets loadedFromServer and cancels the backup. The primary's finish takes pending to 1, but loadedFromServer is true, so the round ends right away, as it effectively does today. If the cancelled backup then finishes, refreshing is already false and the call returns.

Two comments become false and need mending. The class header says each request's onFinish clears refreshing and stops the service. The refreshing field comment says it is cleared by a request's onFinish. The onError comment in the primary loader says clearing and stopping are left to onFinish, which stays roughly true because onFinish still triggers them indirectly, so I leave it. The comment in handleRefreshData, which leaves the stop to that round's onFinish, also still holds loosely. Callers are unaffected: startRefreshService and startForceRefreshService keep their signatures and behaviour. AdCacheManager, a debug activity and a pipeline test call them exactly as before.

A test should pin down four things. With one request failing and the other succeeding in either order, the service stops only after the success and the stored config is the succeeding body. With both failing, the service stops after the second finish. After an accepted config, a later finish from the cancelled request does not call stopSelfService a second time in a way that affects a new round. A finish delivered from a previous round leaves the current round's refreshing flag set.

No stored keys, events or URLs change. ForceLoadAdConfigFinished and LoadAdConfigFinished are posted exactly where they were. Only the moment the service stops moves, and only in the case where the first request to finish did not supply a config.

@@ -5,7 +5,8 @@
  * action, and the normal refresh is skipped when the cached config is still valid or there is no
  * network. requestAdsConfig clears loadedFromServer and sends both requests under one OkGo tag,
  * and handleConfigLoaded stores the first valid body, cancels the other request, reloads the cache
- * and posts an EventBus event. Each request's onFinish clears refreshing and stops the service.
+ * and posts an EventBus event. A round clears refreshing and stops the service once every request
+ * it sent has finished, or as soon as one finishes after a config was accepted.
  */
 package com.free.ads.service;
 
@@ -67,10 +68,19 @@
      */
     private long loadStartTime;
     /**
-     * Keeps a second start from launching another round while one is in flight; cleared by a
-     * request's onFinish or when no server URL is configured.
+     * Keeps a second start from launching another round while one is in flight; cleared when the
+     * round ends in finishRequest or when no server URL is configured.
      */
     private boolean refreshing;
+    /**
+     * Incremented for every round, so a finish delivered by a request of an earlier round can be
+     * recognised and ignored.
+     */
+    private int roundId;
+    /**
+     * Number of requests sent in the current round whose onFinish has not arrived yet.
+     */
+    private int pendingRequests;
 
     public AdIntentService() {
         new Handler(this);
@@ -127,6 +137,8 @@
         this.loadStartTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(urlTemplate)) {
             String url = AdsUrlBuilder.buildAdsUrl(String.format(Locale.ENGLISH, urlTemplate, InstallTimeHelper.getUserTierNow()));
+            int round = this.roundId;
+            this.pendingRequests++;
             AdLogger.debugFormat("start loadFromServer ads config url = " + url);
             OkGo.<String>get(url).tag(loadAdsTag).execute(new StringCallback() {
                 @Override
@@ -158,8 +170,7 @@
                 public void onFinish() {
                     super.onFinish();
                     AdLogger.debugFormat("loadFromServer Finished");
-                    AdIntentService.this.refreshing = false;
-                    AdIntentService.this.stopSelfService();
+                    AdIntentService.this.finishRequest(round);
                 }
             });
         }
@@ -251,6 +262,8 @@
         this.loadStartTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(urlTemplate)) {
             String url = String.format(Locale.ENGLISH, urlTemplate, InstallTimeHelper.getUserTierNow());
+            int round = this.roundId;
+            this.pendingRequests++;
             AdLogger.debugFormat("start loadFromServer ads config url = " + url);
             OkGo.<String>get(url).tag(loadAdsTag)
                     .execute(new StringCallback() {
@@ -277,8 +290,7 @@
                         public void onFinish() {
                             super.onFinish();
                             AdLogger.debugFormat("loadFromServer Finished");
-                            AdIntentService.this.refreshing = false;
-                            AdIntentService.this.stopSelfService();
+                            AdIntentService.this.finishRequest(round);
                         }
                     });
         }
@@ -296,10 +308,28 @@
             stopSelfService();
             return;
         }
+        this.roundId++;
+        this.pendingRequests = 0;
         this.loadedFromServer = false;
         // Both servers are queried; the first valid response is kept.
         loadAdsFromServer(audienceServerUrl);
         loadAdsFromServerRaw(audienceServerUrlBackup);
+    }
+
+    /**
+     * Called from each request's onFinish. The round ends when its last pending request finishes,
+     * or as soon as one finishes after a config was accepted, since the other was cancelled.
+     * Finishes from an earlier round, or arriving after the round already ended, are ignored.
+     */
+    private void finishRequest(int round) {
+        if (round != this.roundId || !this.refreshing) {
+            return;
+        }
+        this.pendingRequests--;
+        if (this.pendingRequests <= 0 || this.loadedFromServer) {
+            this.refreshing = false;
+            stopSelfService();
+        }
     }
 
     /**
